Before a check is submitted, tapping the record, rectification or hazard-image entries on the room check screen does nothing at all, so users think the buttons are broken. Those taps should instead tell the user to submit the check first.

Today onClick sends the three follow-up entries, ll_ji_lu, ll_zheng_gai and ll_yinhuan_image, through an inner `if (toOther)` check. When toOther is false the branch just ends. No screen opens and no message appears. The toOther flag and ExamineId are inherited. ExamineId keys the follow-up screens, so toOther probably turns true only once a submission or the code-15 event has produced an examine. Before that point a tap has no visible result. That is the gap I want to close.

I could put an else branch with a toast in each of the three blocks. That would repeat the same message three times, and the ll_yinhuan_image block already has a duplicated nested check. Instead I'll test once, near the top of onClick. If toOther is false and the id is one of the follow-up entries, I show a toast with TSUtil.show and return. TSUtil.show is already how this class reports that location failed in commitData. A small private helper, isFollowUpEntry, groups the three ids so the check stays readable. I leave the existing inner `if (toOther)` checks alone. After the early return they are always true, but removing them has nothing to do with this feature.

Edge cases: bt_join and bt_cancle are not follow-up entries, so submitting and cancelling still work whatever toOther is. When toOther is true the early check is skipped and every branch runs exactly as it does now. The ExamineId copy onto tiJiao for ll_zheng_gai is unchanged too. A test should check three things. A tap on each follow-up id with toOther false shows the toast and starts no activity. The same taps with toOther true still start GcJianChaDetailActivity, GcQueRenQianMingActivity and GcYinHuanImageActivity. bt_join still calls getData.

Examples: tapping ll_ji_lu with toOther false does nothing today. With the new lines it shows "请先提交本次检查" and returns. Tapping ll_ji_lu with toOther true starts GcJianChaDetailActivity with the ExamineId extra, both now and afterwards.

@@ -94,6 +94,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Follow-up entries need a submitted check; tell the user instead of ignoring the tap.
+        if (!toOther && isFollowUpEntry(id)) {
+            TSUtil.show("请先提交本次检查");
+            return;
+        }
         if (id == R.id.ll_ji_lu) {
             if (toOther) {
                 Intent i1 = new Intent(this, GcJianChaDetailActivity.class);
@@ -127,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns true for the entries that open follow-up screens keyed by ExamineId.
+     */
+    private boolean isFollowUpEntry(int id) {
+        return id == R.id.ll_ji_lu
+                || id == R.id.ll_zheng_gai
+                || id == R.id.ll_yinhuan_image;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the inherited item list and nulls the held models before the superclass teardown
